The birth-details table in the Lal Kitab details screen is built from two separate string arrays, one of labels and one of values. They are matched only by position, and a comment warns that both must list the same eight items in the same order. Adding, removing or reordering a row means touching both arrays in step. If they fall out of step, labels silently pair with the wrong values, or the screen crashes. Each label should sit next to its value so the pairing cannot drift. The rendered table must look exactly as it does today.

Today onCreateView builds the details table by passing two parallel arrays to makeTwoColumns. The first holds eight labels from getString. The second holds eight values taken from ActiveUser, BasicConverter and Constant.weeks. makeTwoColumns clears basicHolder and loops over colOne.length. For each index it creates a horizontal LinearLayout, stripes odd rows with #FDF3D6, and adds colOne[i] and colTwo[i] as two TextViews from makeTextView.

The weakness is plain from the comment above the call. Labels and values are matched by index, so both arrays must list the same items in the same order. Nothing enforces that. The label for latitude is the sixth entry of one array, and user.getLat() is the sixth entry of an array nine lines further down. Anyone adding a row, such as a sunrise time, has to find the right slot in two places.

If they insert it in one array only, two things can happen. When colTwo comes out shorter, the loop throws ArrayIndexOutOfBoundsException on the last row. When colTwo comes out longer, every row after the insertion point shows the wrong value and the extra value is dropped without any error. The second case is worse because it renders fine and looks plausible.

The javadoc on makeTwoColumns also has to state that colTwo must be at least as long as colOne. That is the same invariant leaking into the helper's contract.

I want each row described as one unit. The simplest form that keeps the file's plain style is an array of rows, String[][], where each inner array holds the label at index 0 and the value at index 1. The call site becomes eight short lines, each reading like a table row. The name label sits directly beside user.getName(), the vaar label beside the weekday lookup, and so on. Reordering rows means moving whole lines, and adding a row means adding one line.

I considered keeping the two arrays and adding a length check that throws when they differ. That only catches the crash case, not the mis-ordered case, and it still leaves the duplicated structure in place.

I also considered a small row class with label and value fields. That is more ceremony than this fragment needs. The file otherwise uses plain arrays and inline view construction, so a two-element String array per row fits better.

A LinkedHashMap from label to value is another option. It would quietly merge two rows that happen to share a label text, and it reads worse for a fixed literal table.

While reshaping makeTwoColumns, I also want to separate the loop from the row construction. The loop body currently mixes row layout params, orientation, striping and the two cell views. I will pull that into a private makeRow method that takes the label, the value and whether the row is striped, and returns the finished LinearLayout. makeTwoColumns is then reduced to clearing destView and adding makeRow(rows[i][0], rows[i][1], i%2 != 0) for each index. The stripe decision stays in the loop, where the index lives, and makeRow doesn't need to know about positions. The row itself is built exactly as before: MATCH_PARENT by WRAP_CONTENT layout params, HORIZONTAL orientation, the same #FDF3D6 background on striped rows, and both cells from makeTextView with bold false.

The comments have to follow. The warning above the call about matching both arrays by index becomes false. I will replace it with a note that each row keeps its label beside its value. The javadoc on makeTwoColumns drops the sentence about colTwo being at least as long as colOne. It will instead describe rows as label-and-value pairs and keep the sentence about odd rows being striped, since that still holds. makeRow gets a short javadoc of its own. The dayName field and its comment are untouched, as is the month-minus-one adjustment, because the weekday value is computed the same way, just on a different line.

Nothing outside the file depends on makeTwoColumns or makeTextView; both are private. LalKitabHolder only constructs the fragment with new LalKitabDetails(), and that public no-argument constructor stays as it is. No new imports are needed, since String needs no import and LinearLayout is already in use.

Consider an example where the user's name is Asha, with day 5, month 3 and year 1990. Under the present code, row 0 pairs getString(R.string.name) with "Asha" and gets no background colour. Row 1 pairs the birth date label with the result of BasicConverter.getDateInFormat(5, 3, 1990) and gets the #FDF3D6 background, since 1 % 2 is not 0. Row 2 pairs vaar with Constant.weeks at index dayName.get(Calendar.DAY_OF_WEEK) - 1, for a Calendar set to year 1990, month index 2 and day 5. Under the new code, rows[0] is {name label, "Asha"} and is passed with striped false. rows[1] is {birth date label, the same formatted date} with striped true. rows[2] carries the same weekday string. All eight rows come out with the same text, the same order and the same striping.

The edge cases mostly disappear. A row can no longer have a label without a value unless someone writes an inner array with one element, which stands out at a glance in an eight-line literal. An empty rows array would just clear the holder and add nothing, the same as empty parallel arrays do today. The shared textParams instance and the padding applied in makeTextView are not touched, so the cells keep their weight of 1.0 and split each row evenly as before.

For a test, I would inflate the fragment with a known ActiveUser and assert three things about basicHolder. It should have eight children. Each child should hold two TextViews whose texts are the expected label and value for that position, with latitude and longitude in particular staying in their own rows. Only the odd-indexed children should carry a background colour. That pins down the pairing, the order and the striping, which are exactly the behaviours this restructuring must preserve.

@@ -58,52 +58,48 @@
 
 
         basicHolder = view.findViewById(R.id.basicDetailsHolder);
-        // Labels and values are matched by index, so both arrays must list the same eight items in
-        // the same order.
-        makeTwoColumns(new String[]{
-                getString(R.string.name),
-                getString(R.string.birth_date),
-                getString(R.string.vaar),
-                getString(R.string.birth_time),
-                getString(R.string.birth_place),
-                getString(R.string.latitude),
-                getString(R.string.longitude),
-                getString(R.string.timezone)
-        },new String[]{
-                user.getName(),
-                BasicConverter.getDateInFormat(user.getDay(), user.getMonth(), user.getYear()),
-                Constant.weeks[dayName.get(Calendar.DAY_OF_WEEK) - 1],
-                BasicConverter.getTimeInFormat(user.getHour(), user.getMin(), 0),
-                user.getPlace(),
-                user.getLat()+"",
-                user.getLon()+"",
-                user.getTz()+""
+        // Each row keeps its label right beside its value, so the two cannot drift apart.
+        makeTwoColumns(new String[][]{
+                {getString(R.string.name), user.getName()},
+                {getString(R.string.birth_date), BasicConverter.getDateInFormat(user.getDay(), user.getMonth(), user.getYear())},
+                {getString(R.string.vaar), Constant.weeks[dayName.get(Calendar.DAY_OF_WEEK) - 1]},
+                {getString(R.string.birth_time), BasicConverter.getTimeInFormat(user.getHour(), user.getMin(), 0)},
+                {getString(R.string.birth_place), user.getPlace()},
+                {getString(R.string.latitude), user.getLat()+""},
+                {getString(R.string.longitude), user.getLon()+""},
+                {getString(R.string.timezone), user.getTz()+""}
         },basicHolder);
 
         return view;
     }
 
     /**
-     * Clears destView first, then adds one row per colOne entry, so colTwo must be at least as
-     * long as colOne. Odd rows get the alternate background to stripe the table.
+     * Clears destView first, then adds one row per entry of rows. Each entry holds the label at
+     * index 0 and the value at index 1. Odd rows get the alternate background to stripe the table.
      */
-    private void makeTwoColumns(String[] colOne, String[] colTwo, LinearLayout destView){
+    private void makeTwoColumns(String[][] rows, LinearLayout destView){
         destView.removeAllViews();
-        for(int i=0;i<colOne.length;i++){
-            LinearLayout rowLinear = new LinearLayout(getActivity());
-            rowLinear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            rowLinear.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i=0;i<rows.length;i++){
+            destView.addView(makeRow(rows[i][0], rows[i][1], i%2 != 0));
+        }
+    }
 
-            if(i%2 != 0){
-                rowLinear.setBackgroundColor(Color.parseColor("#FDF3D6"));
-            }
+    /**
+     * Builds one full-width horizontal row with the label cell followed by the value cell. A
+     * striped row gets the alternate background.
+     */
+    private LinearLayout makeRow(String label, String value, boolean striped){
+        LinearLayout rowLinear = new LinearLayout(getActivity());
+        rowLinear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLinear.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView colOneTV = makeTextView(colOne[i],false);
-            TextView colTwoTV = makeTextView(colTwo[i],false);
-            rowLinear.addView(colOneTV);
-            rowLinear.addView(colTwoTV);
-            destView.addView(rowLinear);
+        if(striped){
+            rowLinear.setBackgroundColor(Color.parseColor("#FDF3D6"));
         }
+
+        rowLinear.addView(makeTextView(label,false));
+        rowLinear.addView(makeTextView(value,false));
+        return rowLinear;
     }
 
 
